Compression gives up after a single extra pass. A very large photo can still come back above the 200 KB limit, and callers that really need to stay under it have no way to allow more passes. Let callers choose how many extra passes are permitted, without changing today's behaviour.

Today LuBanCompress runs Luban once. If the result is still over 200 * 1024 bytes, onSuccess compresses it one more time, but only while compressCount < 1. The cap of one retry is a literal inside the callback. A photo that shrinks to 350 KB and then to 250 KB is handed to success at 250 KB, even though the method's own comment promises "within 200KB". The existing callers use the two-argument form and only ever get this fixed behaviour. A caller with a stricter upload limit cannot trade time for a smaller file.

I want to keep the three existing signatures exactly as they are. The three-argument form with compressCount is public, and other code may pass a count to it. So I am adding a four-argument overload that also takes maxExtraPasses and holds the real body. The three-argument form delegates to it with 1, which keeps every current call identical. The retry in onSuccess then compares compressCount against maxExtraPasses and passes the same limit on in the recursive call. That way the limit holds across the whole chain. I considered a static field for the limit, but that would be shared by every upload in progress, and the uploads run from services that may overlap. A parameter keeps each request independent.

Some edge cases need handling. A maxExtraPasses of 0 delivers Luban's first result with no retry at all. A negative value acts the same, because compressCount starts at 0 and is never below a negative number. The early exits for an empty path, a missing file or a file of at most 200 KB are untouched. The comment above the method has to say where the limit now comes from, while keeping the default worked example true. A test should pin two things: the default path still stops after one retry, and a larger limit keeps recursing until the file drops below the threshold or the limit is reached.

Take a 900 KB photo that comes back at 350 KB and then 250 KB. Under the current lines, and under the new lines with the default, it is delivered at 250 KB. Called with maxExtraPasses of 2, it gets a third pass, which may bring it under 200 KB before success fires.

@@ -48,11 +48,19 @@
     }
 
     /**
-     * compressCount counts passes already made: a 900 KB photo that comes back at 350 KB is
-     * compressed again with count 1, and if that yields 250 KB it is delivered anyway since 1 is
-     * not below 1.
+     * Allows one extra pass, the same as calling the overload below with maxExtraPasses 1.
      */
     public static void LuBanCompress(String path, final ResultListener resultListener, final int compressCount){
+        LuBanCompress(path, resultListener, compressCount, 1);
+    }
+
+    /**
+     * compressCount counts passes already made and maxExtraPasses caps further passes on a result
+     * still above the limit: with maxExtraPasses 1, a 900 KB photo that comes back at 350 KB is
+     * compressed again with count 1, and if that yields 250 KB it is delivered anyway since 1 is
+     * not below 1. A maxExtraPasses of 0 or less delivers the first result without retrying.
+     */
+    public static void LuBanCompress(String path, final ResultListener resultListener, final int compressCount, final int maxExtraPasses){
         if (TextUtils.isEmpty(path)) {
             if (resultListener != null) {
                 Tasks.post2MainThread(new Runnable() {
@@ -108,8 +116,8 @@
                 public void onSuccess(File result) {
                     // Unlike the early exits, Luban's callbacks call the listener directly rather
                     // than through Tasks; a null result goes to success as null.
-                    if (result != null && result.length() > 200 * 1024&&compressCount < 1) {
-                        LuBanCompress(result.getAbsolutePath(), resultListener, compressCount+1);
+                    if (result != null && result.length() > 200 * 1024&&compressCount < maxExtraPasses) {
+                        LuBanCompress(result.getAbsolutePath(), resultListener, compressCount+1, maxExtraPasses);
                     } else {
                         if (resultListener != null) {
                             resultListener.success(result);
